The empty favourite-roads row shows a count and a tab button for speed traps, traffic jams, road works and incidents. Every button stays tappable even when its count is zero, so the user is sent to a report tab that has nothing to show. Buttons whose count is zero should look and behave as unavailable, and buttons with reports should work as before. This has to hold for recycled rows too: a row dimmed for one item must be fully restored when it is bound to an item that has reports. The count texts themselves stay as they are.

Today `bind` handles the four report kinds in two separate runs of near-identical blocks. First it looks up each count `TextView` and writes `String.valueOf` of the matching getter on `FavoriteRoadEmptyListItem` into it. Then it looks up each `LinearLayout` button and attaches the shared static listener from `ReportTabClickListener`. The count and its button are never looked at together, so nothing connects "there are zero speed traps" with "the speed trap button is still live".

That is the real gap. If `getTrafficJamCount()` returns 0, the row shows "0" next to a traffic jam button that is enabled, fully opaque and wired to `ReportTabClickListener.trafficJams`. Tapping it opens an empty tab. On a row whose whole purpose is to point the user at what is happening on the roads, offering an action that leads nowhere is poor feedback.

I want each count and its button handled as one unit. I will pull the pattern into a private static helper. It takes the item view, the count view id, the button id, the count and the listener. It writes the count text exactly as today, and then sets the button's enabled state and alpha from whether the count is above zero. `bind` then becomes four calls, one per report kind, followed by the unchanged add-favourites line. This turns eight scattered blocks into one place where the count and the button state cannot drift apart. That matters more now that the button depends on the count.

One alternative is to leave the listener off or swap in null for empty tabs. `setOnClickListener` on Android makes the view clickable again, though, so juggling null listeners and clickable flags is fragile. A disabled view simply does not deliver clicks. So I keep attaching the same shared static listener every time and only toggle `setEnabled`. The rows go on sharing listener instances, which the existing comment promises. Another option is to hide empty buttons entirely. I reject that because it would shift the layout and drop the visible "0", which still tells the user something useful.

For the visual cue I use `setAlpha` with a class constant of 0.4f for the dimmed state and 1f otherwise. View holders are recycled, so both branches must always set both enabled and alpha. If I only dimmed on zero, a row first bound with zero incidents and later bound with three would keep a disabled, faded incident button. Writing the full state on every bind avoids that.

Typing is an edge case. I declare the count parameter as `long`, so whatever integral type the getters return widens into it. `String.valueOf(long)` gives the same text as the current `String.valueOf` call for any integral value, so the displayed counts do not change. The test is `count > 0`, so a negative count, which should not occur, is treated like zero and disables the button rather than inviting a tap. The existing tolerance for missing views stays. The helper null-checks both the count view and the button separately, so a layout that omits either one is still skipped silently, as the current comment describes. I move that comment onto the helper together with the new enabled/dim rule, and I update the file header so it mentions that zero-count tabs are disabled.

Nothing else moves. The constructor, the null check on `listItem`, the cast, and the `addFavoritesBtn` wiring through `FavoriteRoadEmptyClickListener` stay as they are. `ItemListAdapter` builds the holder with `new FavoriteRoadsEmptyHolder(parent)`, and that signature does not change.

Two examples. Take an item with speed traps 2, traffic jams 0, road works 5 and incidents 0. Today all four buttons are enabled at alpha 1 and show "2", "0", "5", "0". With the new code the texts are identical, the speed trap and road works buttons are enabled at alpha 1, and the traffic jam and incident buttons are disabled at alpha 0.4. If that same recycled holder is then bound to an item with all counts at 1, every button is enabled again at alpha 1 and shows "1".

A test should bind an item that mixes zero and non-zero counts and check each button's `isEnabled()` and `getAlpha()` alongside the count texts. It should then rebind the same holder with all counts positive and check that every button is enabled and fully opaque. It should also confirm that a click on an enabled button still reaches the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Row showing counts of speed traps, traffic jams, road works and incidents from its item. Each
- * count has a button wired to the matching shared ReportTabClickListener, and an add-favourites
- * button runs the item's add-favourite-roads callback through FavoriteRoadEmptyClickListener.
+ * count has a button wired to the matching shared ReportTabClickListener; a button whose count is
+ * zero is disabled and dimmed. An add-favourites button runs the item's add-favourite-roads
+ * callback through FavoriteRoadEmptyClickListener.
  */
 package app.ui.favorites;
 
@@ -22,6 +23,9 @@
 import unnamed.ReportTabClickListener;
 
 public final class FavoriteRoadsEmptyHolder extends BaseViewHolder {
+    // Opacity of a report tab button that has no reports to show.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public FavoriteRoadsEmptyHolder(ViewGroup parent) {
         super(android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_favorite_roads_empty, parent, false));
     }
@@ -35,42 +39,36 @@
         }
         FavoriteRoadEmptyListItem item = (FavoriteRoadEmptyListItem) listItem;
         View view = this.itemView;
-        // Each count view and tab button is filled or wired only if the inflated layout contains
-        // it; a missing one is skipped without error.
-        TextView speedTrapCount = view.findViewById(R.id.speedTrapCount);
-        if (speedTrapCount != null) {
-            speedTrapCount.setText(String.valueOf(item.getSpeedTrapCount()));
-        }
-        TextView trafficJamCount = view.findViewById(R.id.trafficJamCount);
-        if (trafficJamCount != null) {
-            trafficJamCount.setText(String.valueOf(item.getTrafficJamCount()));
-        }
-        TextView roadWorksCount = view.findViewById(R.id.roadWorksCount);
-        if (roadWorksCount != null) {
-            roadWorksCount.setText(String.valueOf(item.getRoadWorksCount()));
-        }
-        TextView incidentCount = view.findViewById(R.id.incidentCount);
-        if (incidentCount != null) {
-            incidentCount.setText(String.valueOf(item.getIncidentCount()));
-        }
-        LinearLayout speedTrapBtn = view.findViewById(R.id.speedTrapBtn);
-        if (speedTrapBtn != null) {
-            // The tab listeners are read from static fields of ReportTabClickListener, so every
-            // row shares the same instances rather than creating new ones per bind.
-            speedTrapBtn.setOnClickListener(ReportTabClickListener.speedTraps);
-        }
-        LinearLayout trafficJamBtn = view.findViewById(R.id.trafficJamBtn);
-        if (trafficJamBtn != null) {
-            trafficJamBtn.setOnClickListener(ReportTabClickListener.trafficJams);
-        }
-        LinearLayout roadWorksBtn = view.findViewById(R.id.roadWorksBtn);
-        if (roadWorksBtn != null) {
-            roadWorksBtn.setOnClickListener(ReportTabClickListener.roadWorks);
-        }
-        LinearLayout incidentBtn = view.findViewById(R.id.incidentBtn);
-        if (incidentBtn != null) {
-            incidentBtn.setOnClickListener(ReportTabClickListener.incidents);
-        }
+        // The tab listeners are read from static fields of ReportTabClickListener, so every
+        // row shares the same instances rather than creating new ones per bind.
+        bindReportTab(view, R.id.speedTrapCount, R.id.speedTrapBtn,
+                item.getSpeedTrapCount(), ReportTabClickListener.speedTraps);
+        bindReportTab(view, R.id.trafficJamCount, R.id.trafficJamBtn,
+                item.getTrafficJamCount(), ReportTabClickListener.trafficJams);
+        bindReportTab(view, R.id.roadWorksCount, R.id.roadWorksBtn,
+                item.getRoadWorksCount(), ReportTabClickListener.roadWorks);
+        bindReportTab(view, R.id.incidentCount, R.id.incidentBtn,
+                item.getIncidentCount(), ReportTabClickListener.incidents);
         ((TextView) view.findViewById(R.id.addFavoritesBtn)).setOnClickListener(new FavoriteRoadEmptyClickListener(item));
     }
+
+    /*
+     * Fills one count view and wires its tab button. The count view and the button are each
+     * filled or wired only if the inflated layout contains them; a missing one is skipped without
+     * error. A button whose count is not above zero is disabled and dimmed. Both states are
+     * written on every bind, because a recycled row may carry the state of an earlier item.
+     */
+    private static void bindReportTab(View view, int countId, int btnId, long count, View.OnClickListener listener) {
+        TextView countView = view.findViewById(countId);
+        if (countView != null) {
+            countView.setText(String.valueOf(count));
+        }
+        LinearLayout btn = view.findViewById(btnId);
+        if (btn != null) {
+            boolean hasReports = count > 0;
+            btn.setOnClickListener(listener);
+            btn.setEnabled(hasReports);
+            btn.setAlpha(hasReports ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
